The resolver can only be driven by hand. A caller has to set queue, playingItem, readingItem and currentItem on the public fields, call findMatchingItem with the right fallback, and then call rebuildMapping. Getting that order wrong leaves the current item and the timeline map out of step. There is also no direct way to ask which timeline belongs to an item or to the current item.

I want one-step updates for a new queue, a position jump and a timeline change, plus a lookup of the remembered timeline for an item and for the current item.

Today the class holds six public fields and two pieces of logic. Four of them, queue, playingItem, readingItem and currentItem, are the ones callers set. findMatchingItem picks the queued item that matches the player's period uid and ad position. rebuildMapping refreshes timelinesByItem from the fields. The header comment says callers set the public fields and then call rebuildMapping, and that is the only protocol there is. Every caller has to know the order. It also has to know which item to pass as findMatchingItem's fallback, and that the fallback paths of both methods lean on playingItem and readingItem while the queue is empty.

That is where the weakness sits. The values belong together: currentItem should come from findMatchingItem over the same queue and playingItem that rebuildMapping then maps. If a caller rebuilds before resolving the current item, the map is built without it, because rebuildMapping only adds currentItem when it is non-null and not already in the queue. A caller can also clear playingItem when the queue runs empty, and then the empty-queue branch of rebuildMapping has no playing item left to map. The class knows these rules and the callers should not have to.

So the feature is three update entry points that take the player's state and leave the fields and the map consistent. updateQueue takes the new queue, the reading item and the player. updateAfterDiscontinuity handles a jump in position, period or ad. updateAfterTimelineChange handles a new timeline. I also add two read helpers: getTimelineForItem and getCurrentItemTimeline. Right now the only way to read the map is to cast the result of timelinesByItem.get yourself.

updateQueue stores the new queue. When that queue is non-empty, it makes the queue's first element the playing item and takes the given reading item. When the queue is empty, it keeps both. I chose that deliberately. The empty-queue branch of rebuildMapping maps playingItem, readingItem and currentItem. findMatchingItem falls back to the given item only when its candidate list is empty. Wiping the last known items exactly when the queue empties would leave both fallbacks with nothing to work with.

After that, updateQueue resolves currentItem, but only when none is known yet. It finishes by calling rebuildMapping with player.getTimeline(). A queue change by itself does not move the player. The item the player is on stays the item it is on, even when it drops out of the queue. rebuildMapping's else branch already handles that case, because it maps currentItem separately when the queue does not contain it. If updateQueue re-resolved the current item every time, an item that has just left the queue would turn into null, and its timeline would disappear from the map.

updateAfterDiscontinuity is the case where the player really has moved. It always re-resolves currentItem through findMatchingItem with the current queue and playingItem as the fallback. It does not rebuild the map, because neither the queue nor the timeline has changed. Any item that was mapped is still mapped under the same timeline. updateAfterTimelineChange does both steps. It re-resolves the current item, since period uids can change meaning under a new timeline, and it rebuilds the map against player.getTimeline(). Inside rebuildMapping, putItemIntoBuilder then keeps the stored timeline for items whose periods vanished.

I considered putting these on a caller-facing listener interface, or making the fields private behind setters. The file shows nothing about a listener type. Making the fields private would break any caller that writes them today, and the file's header explicitly documents that style of use. So the fields stay public and keep their names. The new methods only write the same fields a caller would write, and I add a short comment at the field declarations saying so. I also rewrite the header so it no longer claims that setting the fields by hand is the only protocol, and the comment above rebuildMapping now mentions which update methods call it.

getTimelineForItem returns null for a null item and otherwise casts timelinesByItem.get(item) to MediaTimeline. I am not sure FrozenMap.get tolerates a null key, and getCurrentItemTimeline passes currentItem, which is often null. Checking first is cheaper than relying on that. putItemIntoBuilder already did the same cast inline for the stored timeline, so it now calls getTimelineForItem instead. It only reaches that line with a non-null item, because it returns early on null, so the result is the same as before. The lookup still reads the previous map. Nothing reassigns timelinesByItem until the final builder.build(), so the comment about every call reading the previous map stays true.

Here is a first example. The player is in content on period uid P with nextAdGroupIndex 2. The new queue is [A, B]. A has periodUid P, adGroupIndex -1 and nextAdGroupIndex 2, and B is in a later period. currentItem is null and both periods are in the timeline. Under the present code the caller must do four separate steps: set queue, set playingItem to A, call findMatchingItem, then rebuildMapping. If it skips the find, currentItem stays null. With updateQueue(queue, A, player) it gets playingItem A, readingItem A and currentItem A, because matchesItem sees the same period, no ad group and equal next ad group. The map then holds A and B against the player's timeline.

A second example: the queue later shrinks to [B] while the player is still on A. updateQueue sets playingItem to B but keeps currentItem A, because it is not null. Since the queue does not contain A, rebuildMapping maps A anyway, either to the new timeline or to A's stored one, so getCurrentItemTimeline still answers. If the player then moves on, updateAfterDiscontinuity resolves the current item against [B], and it becomes B or null depending on the match.

There are a few edge cases. An empty queue passed to updateQueue with currentItem null makes findMatchingItem try playingItem as the fallback, and the result is null unless that item still matches. If the player's timeline is empty, currentPeriodUid is null, so findMatchingItem returns null. rebuildMapping then probably keeps only the items that already had stored timelines, since indexOfPeriod on an empty timeline should give -1, though that belongs to MediaTimeline and still has to be checked. A non-empty queue with a null reading item simply stores null. That is harmless because the non-empty branch of rebuildMapping never reads readingItem.

Tests should pin down several things: that updateQueue with a non-empty queue sets playingItem to the first element; that an empty queue keeps both playingItem and readingItem; and that an already known currentItem survives a queue update even when it has left the queue, while still appearing in timelinesByItem. They should also check that updateAfterDiscontinuity changes currentItem without replacing the map instance, and that updateAfterTimelineChange does both. Finally, getTimelineForItem(null) and getCurrentItemTimeline() with no current item should return null rather than throwing.

@@ -2,7 +2,10 @@
  * Tracks which media period item the player is on and remembers, for each known item, the timeline
  * it belongs to. findMatchingItem compares items with the player's period uid and ad position
  * through matchesItem. rebuildMapping refreshes timelinesByItem from queue, playingItem,
- * readingItem and currentItem, which callers set on the public fields before calling it.
+ * readingItem and currentItem. Callers can set those public fields themselves before calling it,
+ * or hand the player's state to updateQueue, updateAfterDiscontinuity and
+ * updateAfterTimelineChange, which keep the fields and the map consistent. getTimelineForItem and
+ * getCurrentItemTimeline read the map.
  */
 package media.dispatch;
 
@@ -24,6 +27,8 @@
 
 public final class PlaybackItemResolver {
 
+    // The items and queue below stay public for callers that manage them directly; the update
+    // methods write the same fields.
     public MediaPeriodKey currentItem;
     public MediaPeriodKey playingItem;
     public MediaPeriodKey readingItem;
@@ -36,6 +41,34 @@
         ListCursor emptyCursor = FrozenList.EMPTY_CURSOR;
         queue = ArrayBackedList.EMPTY;
         this.timelinesByItem = FrozenMap.EMPTY;
+    }
+
+    // Takes a new queue from the player. A non-empty queue makes its first item the playing
+    // item and replaces the reading item; an empty queue keeps both, so the fallback paths of
+    // findMatchingItem and rebuildMapping still see the last known items. The current item is
+    // resolved only while none is known, because a queue change alone does not move the player.
+    public final void updateQueue(FrozenList newQueue, MediaPeriodKey newReadingItem, PlayerControl player) {
+        queue = newQueue;
+        if (!newQueue.isEmpty()) {
+            playingItem = (MediaPeriodKey) newQueue.get(0);
+            readingItem = newReadingItem;
+        }
+        if (currentItem == null) {
+            currentItem = findMatchingItem(player, queue, playingItem, period);
+        }
+        rebuildMapping(player.getTimeline());
+    }
+
+    // Re-resolves the current item after the player jumps to another position, period or ad.
+    // The mapping is left alone because neither the queue nor the timeline has changed.
+    public final void updateAfterDiscontinuity(PlayerControl player) {
+        currentItem = findMatchingItem(player, queue, playingItem, period);
+    }
+
+    // Re-resolves the current item and refreshes the mapping after the player's timeline changes.
+    public final void updateAfterTimelineChange(PlayerControl player) {
+        currentItem = findMatchingItem(player, queue, playingItem, period);
+        rebuildMapping(player.getTimeline());
     }
 
     // Returns the queued item matching the player's current period and ad position,
@@ -103,7 +136,7 @@
         if (timeline.indexOfPeriod(item.periodUid) != -1) {
             builder.put(item, timeline);
         } else {
-            MediaTimeline storedTimeline = (MediaTimeline) timelinesByItem.get(item);
+            MediaTimeline storedTimeline = getTimelineForItem(item);
             if (storedTimeline != null) {
                 builder.put(item, storedTimeline);
             }
@@ -111,7 +144,8 @@
     }
 
     // Rebuilds the item-to-timeline map from the queue, or from the playing,
-    // reading and current items when the queue is empty.
+    // reading and current items when the queue is empty. updateQueue and
+    // updateAfterTimelineChange call it with the player's timeline.
     public final void rebuildMapping(MediaTimeline timeline) {
         FrozenMapBuilder builder = FrozenMaps.builder();
         if (queue.isEmpty()) {
@@ -137,4 +171,19 @@
         // map.
         timelinesByItem = builder.build();
     }
+
+    // Returns the timeline remembered for the given item by the last rebuild, or null when the
+    // item is null or not in the map.
+    public final MediaTimeline getTimelineForItem(MediaPeriodKey item) {
+        if (item == null) {
+            return null;
+        }
+        return (MediaTimeline) timelinesByItem.get(item);
+    }
+
+    // Returns the timeline of the item the player is on, or null when no current item is known
+    // or it has no remembered timeline.
+    public final MediaTimeline getCurrentItemTimeline() {
+        return getTimelineForItem(currentItem);
+    }
 }
